Selections on the reward and punishment source screen go wrong while the custom sources are still loading. The list stays empty until they arrive, so confirming early sends back an empty choice and wipes what was already picked. Pressing Clear early does not last either, because the old picks return with the custom sources.

Show the patrol and system sources immediately, and make Clear final whenever it is pressed. Keep the shown count equal to the real selection. The confirm button should be unavailable while a preselected source is still waiting to load. The ids sent for a given selection must not change.

The screen has two kinds of source. The patrol and system groups come from local arrays and go into `sourceList` straight away, while the custom group arrives later through `getRPSource`. The adapter, however, only receives anything at the end of that callback, where `adapter.refreshList(sourceList)` is called. The comment in the view setup says the same: the adapter holds nothing until the callback. Between opening the screen and the answer, the adapter is therefore empty although most of the data is already there.

That gap matters because the adapter is also the source of truth for the result. `getSourceId` loops over `adapter.getSelectList()`, and the button posts the selected ids and names. If the user confirms before the callback, the loop has nothing to visit and the posted id string is empty. A screen opened with existing picks then reports that nothing is selected, and the receiver probably overwrites its earlier choice with that.

Clear has a related problem. It calls `adapter.cancelSelect()` and writes a count of zero, but it leaves `bringSourceList` alone. Before the callback there is nothing in the adapter to clear, and the flags on the local entries in `sourceList` were already computed from `bringSourceList`. When the callback runs, the custom entries are checked against the same ids, the whole list goes to the adapter, and the count is taken from `getBringSelectList()`. Everything the user has just cleared comes back.

Take an intent value of "9,13,40", where 9 is a local source and 40 is a custom one. Under the present lines, confirming early posts an empty string. Pressing Clear early shows 0, and then the callback shows 2 with both sources selected again. With the new lines, the local groups appear at once with a count of 1 and the button is disabled. The callback then raises the count to 2 and enables the button, and confirming gives "9,13,40".

The first step is to give the adapter the local groups before the request goes out. I do this in `addCruiseList`, just ahead of the request, so the order is right even if the presenter answers synchronously. It also means the local groups no longer depend on the callback at all. If a failed request never reaches `getRPSource`, the user can still see and tap the patrol and system sources.

Showing the local groups early creates a new obligation. The user can now tap rows before the callback, so the count set there can no longer come from `getBringSelectList()`, which only knows the starting ids. If source 9 is preselected and the user deselects it before the answer, that method would still count it. I therefore read the count from `adapter.getSelectList()` after each refresh, which is the same list the posted ids are built from.

Early display alone does not make early confirmation safe. With "9,13,40" the adapter would hold 9 but not yet 40, so confirming would post "9,13" and silently drop the custom pick. One option is to append the unresolved ids to the result. The event also carries names, though, and there is no name for 40 until the custom list arrives, so ids and names would stop describing the same selection.

Disabling the button is the more honest choice, but only when there is something to wait for. Holding it for every user until the callback would punish those whose picks are all local, or who have none. The button is therefore disabled only while the custom sources are outstanding and some brought id cannot be explained by the sources already loaded. In every other case it works from the moment the local groups appear.

The word "explained" needs care because of the related ids. `getSourceId` writes 13 after 9, 14 and 15 after 8, 17 after 12, and 11 after 10. When such a string comes back through the intent, 13 may match no listed source, yet it is not a missing custom pick. A simple check for unmatched ids would disable the button for "9,13" although source 9 is already loaded. The wait check must therefore accept the related ids of every brought source it finds.

Those pairs exist today only as an if chain inside `getSourceId`. Writing them a second time for the wait check would invite the two copies to drift apart, so I move them into one map, `relatedSourceIds`, and let both places read it. The output order has to stay as it is: main id first, then its related ids in the listed order. Selected ids 9 and 3 still build "9,13,3,", and 8 still builds "8,14,15,". An id without an entry contributes only itself.

For Clear, I replace `bringSourceList` with a new empty list before calling `cancelSelect()`. Assigning a new list is safer than calling `clear()` on the old one, since the ids are split from a string and the resulting list may not support modification. With no brought ids left, custom sources that arrive later start unselected. The wait check also finds nothing outstanding, so Clear enables the button, and confirming an intentionally empty selection works.

Some ids will never resolve, for example those of a custom source that has since been deleted. The callback sets `customSourceLoaded` whatever it received, including null or an empty list, so such an id stops blocking at that point and is simply not counted, as now. If the callback never comes, a user with a custom pick cannot confirm unless they clear first. I accept that, because the alternative is posting a result that loses the pick without saying so.

One dependency needs checking. `refreshList` now runs twice with the same `sourceList`, so it has to replace the adapter's contents rather than append to them, and it has to keep the same `RPSource` objects so that early taps survive the second call. The name and the way rows are toggled suggest both, but this should be confirmed in the adapter. The callback only adds entries to `sourceList`, so it does not touch the flags of the local sources.

A test should hold back the presenter's answer and drive the screen in that window. With "9,13,40" it should find the local rows present, a count of 1 and a disabled button, then a count of 2 and an enabled button after the answer. With "9,13" the button should be enabled from the start. Clearing before the answer should leave the count at 0 afterwards, and deselecting 9 early should leave only 40 selected. A last check should compare the id string for 8, 9, 10, 12 and an ordinary id with today's output.

@@ -2,9 +2,11 @@
  * Lets the user pick reward and punishment sources from a sticky-header list and sends the choice
  * back over EventBus. Sources come from two places: paired local string arrays fill the patrol and
  * system groups first, then the presenter supplies custom sources through the getRPSource
- * callback. Only that callback hands the full list to the adapter. Ids passed in through the
- * intent mark which sources start out selected. Tapping a row toggles it and updates the count,
- * the menu item clears every selection, and the button posts the selected ids and names.
+ * callback. The local groups are shown at once, and the custom ones join them when the callback
+ * arrives. Ids passed in through the intent mark which sources start out selected. Tapping a row
+ * toggles it and updates the count, the menu item clears every selection, and the button posts
+ * the selected ids and names. The button stays disabled while a preselected id still waits for
+ * the custom sources.
  */
 package com.teldatro.lib_reward_punishment.activity
 
@@ -41,9 +43,24 @@
     var rpSourceIds :String? = ""
     /**
      * Ids to preselect, split from rpSourceIds. The list stays empty when no extra was given, so
-     * nothing starts selected.
+     * nothing starts selected. Clearing the selection empties it too, so custom sources that
+     * arrive later are not selected again.
      */
     var bringSourceList: MutableList<String> = ArrayList()
+    /**
+     * Ids that are always sent right after a main source id. They come back through the intent
+     * together with the main id, so they do not stand for a selection of their own.
+     */
+    private val relatedSourceIds = mapOf(
+        8 to listOf(14, 15),
+        9 to listOf(13),
+        10 to listOf(11),
+        12 to listOf(17)
+    )
+    /**
+     * Becomes true once getRPSource has been called back, whatever it delivered.
+     */
+    private var customSourceLoaded = false
 
     protected override fun addEvents() {
         // Ids and names both read adapter.getSelectList(), so the two comma-joined strings list
@@ -74,8 +91,8 @@
         binding.recycleview.addItemDecoration(headerDecoration)
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.recycleview.adapter = adapter
-        // Builds the patrol and system groups and then asks the presenter for the custom ones. The
-        // adapter still holds nothing until getRPSource is called back.
+        // Builds and shows the patrol and system groups and then asks the presenter for the custom
+        // ones, which are added when getRPSource is called back.
         addCruiseList(cruiseList, cruiseIds, systemList, systemIds)
     }
 
@@ -91,6 +108,8 @@
         for (i in systemList.indices) {
             sourceList.add(RPSource(systemIds[i].toInt(), systemList[i], isContain(bringSourceList, systemIds[i]),getString(R.string.system_rule),2))
         }
+        // Shown before the request, so the local groups do not depend on its answer.
+        showSourceList()
         // Requests custom sources; the result arrives in getRPSource, which adds group 3 after the
         // local groups.
         presenter.getRPSource(this)
@@ -114,12 +133,51 @@
                 sourceList.add(RPSource(temp.id,temp.name,isContain(bringSourceList,temp.id.toString()),getString(R.string.custom_reward_punishment),3))
             }
         }
-        // The first count covers only sources whose ids came in through the intent and also exist
-        // in sourceList. Ids that match no source are not counted.
-        binding.tvSelectNum.text = Html.fromHtml(getSelectStr(getBringSelectList().size))
-        // Runs even when the presenter returns null or an empty list, so the local groups are
-        // still shown.
+        // Set even when the presenter returns null or an empty list, so an id that matches no
+        // source cannot keep the button disabled.
+        customSourceLoaded = true
+        showSourceList()
+    }
+
+    /**
+     * Hands everything loaded so far to the adapter. Runs once for the local groups and again when
+     * the custom sources have arrived.
+     */
+    private fun showSourceList() {
         adapter.refreshList(sourceList)
+        updateSelectState()
+    }
+
+    /**
+     * The count is read from the adapter, so it includes taps made before the custom sources
+     * arrived and always matches what the button would post.
+     */
+    private fun updateSelectState() {
+        binding.tvSelectNum.text = Html.fromHtml(getSelectStr(adapter.getSelectList().size))
+        binding.btSelect.isEnabled = !isWaitingForCustomSource()
+    }
+
+    /**
+     * True while a preselected id matches no loaded source and may still belong to a custom one.
+     * Posting the selection at that moment would lose that source.
+     */
+    private fun isWaitingForCustomSource(): Boolean {
+        if (customSourceLoaded) {
+            return false
+        }
+        val knownIds: MutableList<String> = ArrayList()
+        for (temp in getBringSelectList()) {
+            knownIds.add(temp.id.toString())
+            for (relatedId in relatedSourceIds[temp.id].orEmpty()) {
+                knownIds.add(relatedId.toString())
+            }
+        }
+        for (bringId in bringSourceList) {
+            if (!isContain(knownIds, bringId)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun addSuccess() {}
@@ -143,16 +201,9 @@
         for (temp in adapter.getSelectList()) {
             // For example, selected ids 9 and 3 build "9,13,3,". The trailing comma is then
             // removed, giving "9,13,3".
-            if (temp.id == 9){
-                sourceId.append(temp.id.toString() + ",13,")
-            }else if (temp.id == 8){
-                sourceId.append(temp.id.toString() + ",14,15,")
-            }else if ( temp.id==12) {
-                sourceId.append(temp.id.toString() + ",17,")
-            }else if (temp.id==10){
-                sourceId.append(temp.id.toString() + ",11,")
-            }else{
-                sourceId.append(temp.id.toString() + ",")
+            sourceId.append(temp.id.toString() + ",")
+            for (relatedId in relatedSourceIds[temp.id].orEmpty()) {
+                sourceId.append(relatedId.toString() + ",")
             }
         }
         // With nothing selected the builder stays empty, so the result is "" and no character is
@@ -191,8 +242,8 @@
     }
 
     /**
-     * Scans every loaded source against the intent ids, so it reflects only the starting
-     * selection, not later taps.
+     * Scans every loaded source against bringSourceList, so it reflects the starting selection and
+     * not later taps. After the selection has been cleared it returns an empty list.
      */
     fun getBringSelectList(): List<RPSource> {
         val list: MutableList<RPSource> = ArrayList()
@@ -218,10 +269,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_commit) {
-            // Clears every selection in the adapter and resets the count text to zero. The event
-            // still goes on to the superclass handler.
+            // Clears every selection in the adapter and forgets the preselected ids, so custom
+            // sources that arrive later stay unselected. The event still goes on to the superclass
+            // handler.
+            bringSourceList = ArrayList()
             adapter.cancelSelect()
-            binding.tvSelectNum.text = Html.fromHtml(getSelectStr(0))
+            updateSelectState()
         }
         return super.onOptionsItemSelected(item)
     }
